The tests for opening an audio file with the app only cover one file on one start. Nothing checks what happens when someone opens another file later, so an import that replaces the earlier recording, or a start that adds the demo recordings again, would go unnoticed. Please cover opening two different files one after the other, with both recordings and both copies still there, and keep the existing single-file checks.

The present test makes one tone file, meeting.wav, wraps it in an ACTION_VIEW intent, marks external storage as mounted and follows the start through to MainActivity. It then expects a count of 3, which its comment explains as the two demo recordings plus the new one, and a copy of equal length under temp. That says nothing about a second opening. An import that always wrote to the same record, or that emptied temp first, would still give 3 and one correct copy.

So I want a case that opens meeting.wav and then interview.wav, each through its own start. The count should go from 3 to 4. If the second import overwrote the first record it would stay at 3, and if the start added both demo recordings again it would reach 6. The count alone does not prove that the audio survives, so I also compare both copies with their sources after the second start. I make the tones one and two seconds long: at the same sample rate the second file is close to twice the size of the first, so a copy holding the wrong file's content fails on length. With equal durations that mix-up could pass.

The setup for this sits inline in the existing test, with the name and the duration fixed in it. Copying the ffmpeg call and the intent for each file would put three versions of the same lines in the class. I prefer two small helpers next to startedMain: one makes a tone with a given name and duration, the other opens a file with the app. The existing test then asks for meeting.wav at one second and gets the same command arguments, the same intent type and the same mounted storage as today, and its assertions stay as they are.

I considered extending the existing test with a second opening instead. It goes on to click the files tab on the activity it started, so a second start in the middle would blur which screen is being checked. I also leave the on-screen list out of the new case. Whether four rows are all laid out at once in the test window probably depends on its size, and the count and the copies already answer the question.

The new case rests on two things in the app that still have to be checked by running it: that the demo recordings are added only on the first start, and that temp is not cleared between starts. Both are what a user would expect, since a recording whose file vanished would be useless. If either turns out otherwise, the failing assertion points to it: the count for the first, the length of meeting.wav for the second, because a missing file has length 0.

@@ -87,13 +87,22 @@
     }
 
     @Test
+    public void filesOpenedOneAfterAnotherAreAllKept() throws Exception {
+        File first = sineWav("meeting.wav", 1);
+        File second = sineWav("interview.wav", 2); // longer, so that mixed up copies differ in length
+        openedWithTheApp(first);
+        assertEquals(3, RecodeFileUtil.getInstance().getCount());
+        MainActivity main = openedWithTheApp(second);
+        assertEquals(4, RecodeFileUtil.getInstance().getCount()); // the demo recordings are not added again
+        File copies = new File(main.getExternalFilesDir(null), "temp");
+        assertEquals(first.length(), new File(copies, "meeting.wav").length());
+        assertEquals(second.length(), new File(copies, "interview.wav").length());
+    }
+
+    @Test
     public void openingAnAudioFileWithTheAppImportsIt() throws Exception {
-        File wav = new File(Files.createTempDirectory("open").toFile(), "meeting.wav");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1",
-                "-ar", "16000", "-ac", "1", wav.getPath()).inheritIO().start().waitFor());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/wav");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone: the copy goes to the app's files
-        MainActivity main = startedMain(view);
+        File wav = sineWav("meeting.wav", 1);
+        MainActivity main = openedWithTheApp(wav);
         assertEquals(3, RecodeFileUtil.getInstance().getCount()); // after the two demo recordings
         assertEquals(wav.length(), new File(main.getExternalFilesDir(null), "temp/meeting.wav").length());
         AppRun.click(main, R.id.files_tab);
@@ -152,6 +161,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Makes a mono tone of the given length, in a new directory of its own. */
+    private static File sineWav(String name, int seconds) throws Exception {
+        File wav = new File(Files.createTempDirectory("open").toFile(), name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-ar", "16000", "-ac", "1", wav.getPath()).inheritIO().start().waitFor());
+        return wav;
+    }
+
+    /** Starts the app to view the given file and follows it to MainActivity. */
+    private static MainActivity openedWithTheApp(File wav) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/wav");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone: the copy goes to the app's files
+        return startedMain(view);
+    }
+
     /** Starts the launcher screen with the state a first start leaves (agreed, guide seen) and follows it to MainActivity. */
     private static MainActivity startedMain(Intent intent) {
         SharedPreferencesHelper.put("agreement", true);
